The smart stock-picking screen shows a "please wait" indicator for three seconds, then reveals the toolbar. This timing ignores the activity lifecycle. Rotating the device recreates the screen and runs the full three-second wait again, even after loading has already finished. Both timers also keep firing while the screen is in the background, and the dots animation updates an invisible view every 300 ms.

The loading period should count only time the screen is in the foreground. After a recreation, the screen should continue where it stopped, or go straight to the finished state if loading already ended.

Today `registerComponent` does two jobs. It looks up `loadImg` and `loadTxt`, and it starts two `Timer`s right away. `timer` is one-shot: after 3000 ms it posts message 0. `timerStr` posts message 1 immediately and then every 300 ms. Message 1 cycles `loadTxt` through `loadingTexts` using `index`. Message 0 cancels both timers, hides the image and the text, and shows the toolbar. `onCreate` hides the toolbar before any of this, so the toolbar stays hidden for the whole loading period.

None of this state survives recreation. A rotation destroys the activity, and `onDestroy` cancels both timers and clears the handler queue. The new instance calls `registerComponent` again from `onCreate` with `index` back at 0 and a fresh 3000 ms countdown.

Two examples show the cost. If the user rotates at 2000 ms, the new screen waits another full 3000 ms, so the user sees five seconds of "请稍等." instead of three, and the dots restart from one. If the user rotates after loading has finished, the toolbar is hidden again and the whole three-second wait repeats, although nothing was loading.

The background case matters too. Nothing stops the timers in `onPause`, so `timerStr` keeps waking a thread every 300 ms and posting message 1 while the screen cannot be seen. Meanwhile the three seconds pass unseen, and the user may come back to a screen whose loading state ended without them.

I want the countdown to measure foreground time only. The timers should run strictly between `onResume` and `onPause`. To do that I split the timer setup out of `registerComponent` into a `startTimers( long remaining )` method and add a null-safe `stopTimers()` that cancels and clears both fields. A cancelled `java.util.Timer` can never be scheduled again, so each resume has to create new `Timer` objects. Clearing the fields matters for the same reason: a non-null `timer` now means "a loading period is running right now", and I rely on that.

Elapsed time accumulates in `loadElapsed`. `startTimers` records `loadStartTime` from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic, so a user changing the wall clock cannot stretch or cut the wait. `onPause` adds the current period to `loadElapsed` while `timer` is still non-null, then stops the timers and removes queued messages. `onResume` either finishes at once, if `loadFinished` is set or `loadElapsed` has reached `LOADING_DURATION`, or schedules `timer` for the remaining `LOADING_DURATION - loadElapsed` ms. `LOADING_DURATION` is 3000 and `DOTS_INTERVAL` is 300, the same values the literals had.

For recreation, `onSaveInstanceState` writes the elapsed time, `index` and `loadFinished` into the bundle, and `onCreate` reads them back before `registerComponent`. On some platform versions `onSaveInstanceState` runs before `onPause`, so I don't trust `loadElapsed` alone there. If `timer` is still non-null, I add the running period to the saved value. When it runs after `onPause`, `timer` is already null and nothing is counted twice.

Under the new code, the rotation at 2000 ms saves 2000. The new instance's `onResume` schedules `timer` for 1000 ms, and `timerStr` with zero delay shows `loadingTexts[index]` for the restored index, so the dots continue. A rotation after loading ends restores `loadFinished` true, and `onResume` shows the toolbar right away. The first start still gives the full 3000 ms, because `loadElapsed` starts at 0 and `onResume` follows `onCreate`.

Message 0 now calls a shared `showLoadingFinished()`, which sets `loadFinished`, stops the timers and swaps the views. `onResume` uses the same method, so the finished state is built in one place. This also fixes a latent fragility. The old case 0 called `timer.cancel()` directly, and that would have thrown if the fields were ever cleared. `stopTimers` tolerates nulls. `onDestroy` now calls `stopTimers()` too, instead of repeating the two guarded cancels, and keeps its `removeCallbacksAndMessages( null )`.

There is one race to consider. `Timer.cancel` does not interrupt a task that is already running, so message 0 can be posted just after `onPause` clears the queue. It then runs `showLoadingFinished` while paused. That is harmless: the loading time really had elapsed, `loadFinished` becomes true, and the next `onResume` takes the finished branch. Message 1 arriving late only sets text on a view and advances `index`, as it can today. A restored `index` of 3 is fine because case 1 already wraps any value above 2 back to 0.

I considered a static handler or a `Handler(Looper)` with callbacks, but those address leaks, not this screen's behavior. `onDestroy` already clears the queue, so that would be unrelated churn. The bundle keys are plain local strings for instance state only, so no saved format outside the process depends on them.

The lifecycle overrides are declared `public`, like the existing `onDestroy`. Widening visibility is always legal, so they compile whether or not `LazyNavigationActivity` already overrides these methods. The header comment and the two timer comments change to describe the remaining-time countdown and the continued text. A test should pin down three things: rotation mid-load shortens the wait to the remainder, rotation after finishing shows the toolbar immediately, and no message 1 is handled between `onPause` and `onResume`.

@@ -1,14 +1,17 @@
 /*
- * Shows a loading state for three seconds, then hides it and reveals the toolbar. Two timers run
- * on background threads and only post messages to mHandler, so every view change happens on the
- * main thread: message 1 every 300 ms cycles the dots text, and message 0 ends the loading state
- * and stops both timers.
+ * Shows a loading state for three seconds of foreground time, then hides it and reveals the
+ * toolbar. Two timers run on background threads and only post messages to mHandler, so every
+ * view change happens on the main thread: message 1 every 300 ms cycles the dots text, and
+ * message 0 ends the loading state and stops both timers. The timers run only between onResume
+ * and onPause; the time already spent, the dots index and whether loading has finished are kept
+ * in the instance state, so a recreated activity continues instead of starting over.
  */
 package com.seldelor.app.ui.screen.stock;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
 	Timer timerStr;
 	Timer timer;
 	int index = 0;
+	// 加载提示总时长与文字刷新间隔(毫秒)
+	static final long LOADING_DURATION = 3000;
+	static final long DOTS_INTERVAL = 300;
+	static final String KEY_ELAPSED = "loading_elapsed";
+	static final String KEY_INDEX = "loading_index";
+	static final String KEY_FINISHED = "loading_finished";
+	// Loading time spent in earlier foreground periods; loadStartTime marks the current one.
+	long loadElapsed = 0;
+	long loadStartTime = 0;
+	boolean loadFinished = false;
 	String[] loadingTexts ={"请稍等.","请稍等..","请稍等..."};
 	
 	@Override
@@ -43,16 +56,54 @@
 		setHeadTitle( "智能选股" );
 		getToolBar().setVisibility(View.GONE);
 		
+		if( savedInstanceState != null )
+		{
+			loadElapsed = savedInstanceState.getLong( KEY_ELAPSED, 0 );
+			index = savedInstanceState.getInt( KEY_INDEX, 0 );
+			loadFinished = savedInstanceState.getBoolean( KEY_FINISHED, false );
+		}
+		
 		registerComponent();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if( loadFinished || loadElapsed >= LOADING_DURATION )
+			showLoadingFinished();
+		else
+			startTimers( LOADING_DURATION - loadElapsed );
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// timer is non-null only while a loading period is running.
+		if( timer != null )
+			loadElapsed += SystemClock.elapsedRealtime() - loadStartTime;
+		stopTimers();
+		// A pending message 0 is dropped here; the elapsed time lets onResume finish instead.
+		mHandler.removeCallbacksAndMessages( null );
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		long elapsed = loadElapsed;
+		if( timer != null )
+			elapsed += SystemClock.elapsedRealtime() - loadStartTime;
+		outState.putLong( KEY_ELAPSED, elapsed );
+		outState.putInt( KEY_INDEX, index );
+		outState.putBoolean( KEY_FINISHED, loadFinished );
 	}
 	
 	@Override
 	public void onDestroy()
 	{
-		if( timer != null )
-			timer.cancel();
-		if( timerStr != null )
-			timerStr.cancel();
+		stopTimers();
 		// Drops any queued message 0 or 1 so none reaches the views after destroy.
 		mHandler.removeCallbacksAndMessages( null );
 		super.onDestroy();
@@ -66,11 +117,7 @@
 			switch( msg.what )
 			{
 			case 0:
-				timer.cancel();
-				timerStr.cancel();
-				loadImg.setVisibility(View.GONE);
-				loadTxt.setVisibility(View.GONE);
-				getToolBar().setVisibility(View.VISIBLE);
+				showLoadingFinished();
 				break;
 			// The index wraps after the third text: 0, 1 and 2 show one to three dots, then 3
 			// resets to 0, so the text repeats every 900 ms.
@@ -92,25 +139,55 @@
 	{
 		loadImg = (ImageView) findViewById(R.id.img_loading);
 		loadTxt = (TextView) findViewById(R.id.tv_loading);
+	}
+	
+	/** 启动加载计时:remaining 毫秒后结束加载,同时循环刷新提示文字 */
+	private void startTimers( long remaining )
+	{
+		stopTimers();
+		loadStartTime = SystemClock.elapsedRealtime();
 		
-		//启动定时器，延迟三秒后执行
+		//启动定时器，延迟剩余时间后执行
 		timer = new Timer();
-		// One-shot timer: after 3000 ms it posts message 0, which cancels this timer and timerStr.
+		// One-shot timer: after the remaining time it posts message 0, which ends the loading state.
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
 				mHandler.sendEmptyMessage(0);
 			}
-	    },3000);
+	    },remaining);
 		
 		//循环执行 时间间隔 300毫秒   提示文字刷新显示
 		timerStr = new Timer();
-		// Zero delay shows the first text immediately, then every 300 ms after.
+		// Zero delay shows the text for the current index immediately, then every 300 ms after.
 		timerStr.schedule( new TimerTask(){
 			@Override
 			public void run() {
 				mHandler.sendEmptyMessage(1);
 			}
-	    }, 0, 300);
+	    }, 0, DOTS_INTERVAL);
+	}
+	
+	private void stopTimers()
+	{
+		if( timer != null )
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if( timerStr != null )
+		{
+			timerStr.cancel();
+			timerStr = null;
+		}
+	}
+	
+	private void showLoadingFinished()
+	{
+		loadFinished = true;
+		stopTimers();
+		loadImg.setVisibility(View.GONE);
+		loadTxt.setVisibility(View.GONE);
+		getToolBar().setVisibility(View.VISIBLE);
 	}
 }
